The down-server lab test points the app's static server address at a closed port and only points it back on its very last line. If any assertion fails first, every later test saves into the dead port and fails in confusing ways. Its wait also trusts whatever dialog happens to be latest after the tap. A dialog left over from the previous form can therefore end the wait on the wrong dialog.

Both error tests should confirm three things for each save: the tap's own wait dialog gives way to the error, the host stays open, and nothing is started. The server address must be put back whatever happens.

`aFailedSaveClosesTheWaitAndShowsTheError` assigns "http://127.0.0.1:1" to `Constants.SERVER_URL`. It then loops over the ten list positions. For each one it opens a fresh lab screen, picks the type and taps that form's Submit id. It takes `ShadowDialog.getLatestDialog()` as the wait dialog and polls until a different dialog is latest. Then it checks that the wait dialog is closed, that the new dialog reads "Please check later" and that the host is not finishing. Only after the loop does it call `TestServer.start()`, which is what puts the app back on the test server.

`Constants.SERVER_URL` is a static field. Robolectric probably reuses the loaded application classes for tests that share a configuration, so the value outlives this method. The restore sits on the last line, outside any protection. Any assertion failing in any of the ten iterations throws past it, and the field keeps pointing at the closed port. Every later test that saves would then hit that port. Its `submit` helper waits for `lab::isFinishing`, which never becomes true after a failed save. One real failure here would turn into a series of unrelated-looking timeouts elsewhere. That is a bug in the test, not in the app.

I want the address restored however the method ends. I capture the current value before overwriting it and run the loop inside a try. In the finally I assign the captured value back and still call `TestServer.start()` as the method does today. I keep both steps because the captured value restores the field without depending on what `start()` does to it. Keeping the call preserves whatever else the test relied on it for. An `@After` method or a rule would also work, but only this test touches the field. A per-test reset would have to know the right address for every other test. Keeping the restore next to the change is simpler.

The second weakness is in how the wait dialog is found. The error dialog from one iteration is never dismissed. When the next iteration taps Submit, the latest dialog is still that old error unless the tap shows its own wait dialog straight away.

If some form's tap does not open a wait dialog at once, `wait` is the old error dialog. Then `getLatestDialog() != wait` becomes true as soon as anything new appears, possibly the new wait dialog itself. The following check, `assertFalse(wait.isShowing())`, then tests the previous form's error, which is still showing. It fails with the current form's title, blaming the wrong form for the wrong reason. If nothing new ever appears, the loop simply waits until `waitUntil` gives up.

Take the second iteration, position 1 with `btnFBSSubmit`. Today, if that tap showed no dialog synchronously, `wait` would be position 0's error dialog, and the run would stall or fail on a stale dialog. With the new checks, the captured dialog must be a `ProgressDialog` that is showing. The failure is immediate and carries the toolbar title of the form that misbehaved.

The refused-save test already notes that `ProgressDialog` is itself an `AlertDialog`, so the wait dialog is a `ProgressDialog`. Checking the class is therefore grounded in what the tests already assume. To make each iteration start clean, I also dismiss the error dialog at the end of the iteration and idle the main looper. `getLatestDialog()` will still return that dismissed dialog until something new is shown. Combined with the class check, the next tap must replace it with its own wait dialog or fail loudly.

The down-server test also checks less than the refused test about what a failed save leaves behind. The refused test asserts that the error dialog is showing and that `getNextStartedActivity()` is null. The down-server test asserts neither, so a build that opened the results screen despite the failure would pass it.

Both tests want the same sequence after the tap: wait dialog shown, wait dialog replaced, wait dialog closed, error showing with "Please check later", host open, nothing started. So I put that sequence in one private helper beside `submit`. It mirrors `submit` as the path a save takes when it must fail. It reads the toolbar title before tapping and uses it as the message of every assertion, as the down-server test already does for its wait check. It returns the error dialog so callers can dismiss it or inspect it further.

The refused-save test then uses the same helper instead of its own condition. Its condition ended the wait on the first `AlertDialog` that is not a `ProgressDialog`. Waiting for the tap's own wait dialog to be replaced, then asserting that the replacement is showing and carries the error message, is at least as strict. The test also gains the check that the wait dialog was closed. A refused save probably goes through the same error handling as a failed one, so the wait dialog should be dismissed there too, and now the test pins that down.

That test's comment says the refused save "leaves the form open with its input", but it only asserts that the value field still exists. I keep that assertion and add one that the field still reads "120", the value typed just before the tap. That way the test checks what the comment promises.

One detail changes in how the refused test taps. It used `click`, which idles the main looper after the tap. The helper calls `performClick` and reads the latest dialog before idling, exactly as the down-server test already does. That test runs position 3 with `btnFBSSubmit`, the same form and button the refused test uses at position 3. So that test already assumes the wait dialog appears synchronously for that form, and capturing it before idling follows the same assumption. It is also necessary: after an idle, the reply might already have replaced the wait dialog.

Under the present lines, if the second iteration's check failed, `Constants.SERVER_URL` would stay "http://127.0.0.1:1" and later saving tests would wait on a host that never finishes. Under the new lines, the finally puts back the value captured before the switch and restarts the test server. The failure in the second iteration is reported with that form's title, for example "Fasting Blood Sugar" if that is the toolbar title shown for position 1.

No existing assertion is dropped. The down-server test still checks that the wait dialog is closed, the message text and that the host is not finishing. The refused test still checks that the error is showing, the message text, that the host is not finishing, that the value field exists and that nothing is started. Only new checks join them. No other test, helper or import changes: `Dialog`, `ShadowDialog` and `Constants` are already imported.

@@ -111,6 +111,32 @@
         // The intent the host started on success, which the callers expect to be the results
         // screen.
         return shadowOf(lab).getNextStartedActivity();
+    }
+
+    /**
+     * Taps Submit on a save that must not succeed and returns the error dialog that replaces the
+     * wait dialog. The dialog shown right after the tap must be this tap's own wait dialog, so a
+     * dialog left over from an earlier save cannot end the wait; afterwards the wait dialog must be
+     * closed, the host still open and no screen started.
+     */
+    private static Dialog submitExpectingError(LabTetsActivity lab, int submitId) throws Exception {
+        // The toolbar title names the form in every failure message.
+        String form = lab.toolbarTitle.getText().toString();
+        lab.findViewById(submitId).performClick();
+        // ProgressDialog is itself an AlertDialog, so the wait dialog is told apart by its class.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(form, wait instanceof android.app.ProgressDialog);
+        assertTrue(form, wait.isShowing());
+        // The wait ends when another dialog replaces this tap's wait dialog.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
+        assertFalse(form, wait.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(form, error.isShowing());
+        assertEquals(form, "Please check later", text(error.getWindow().getDecorView(), android.R.id.message));
+        // The host stays open after the failure and starts no screen.
+        assertFalse(form, lab.isFinishing());
+        assertEquals(form, null, shadowOf(lab).getNextStartedActivity());
+        return error;
     }
 
     private static ListView sections(StickeyActivity results) {
@@ -415,19 +441,14 @@
         ((ListView) lab.findViewById(R.id.labList)).performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
         type(lab, R.id.fbsEditVal, "120");
-        click(lab, R.id.btnFBSSubmit);
-        // ProgressDialog is itself an AlertDialog, so the wait dialog is excluded and only the
-        // error dialog ends the wait.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-
-        Dialog error = ShadowDialog.getLatestDialog();
+        // The refused save ends like a failed one: its own wait dialog is replaced by the error,
+        // the host stays open and no screen is started.
+        Dialog error = submitExpectingError(lab, R.id.btnFBSSubmit);
         assertTrue(error.isShowing());
-        assertEquals("Please check later", text(error.getWindow().getDecorView(), android.R.id.message));
-        // The refused save leaves the form open with its input and starts no screen.
-        assertFalse(lab.isFinishing());
+
+        // The refused save leaves the form open with its input.
         assertNotNull(lab.findViewById(R.id.fbsEditVal));
-        assertEquals(null, shadowOf(lab).getNextStartedActivity());
+        assertEquals("120", text(lab.getWindow().getDecorView(), R.id.fbsEditVal));
     }
 
     @Test
@@ -450,29 +471,31 @@
 
     @Test
     public void aFailedSaveClosesTheWaitAndShowsTheError() throws Exception {
+        // The server address is static and outlives this test, so it is put back even when an
+        // assertion below fails; otherwise every later save would go to the closed port too.
+        String serverUrl = Constants.SERVER_URL;
         Constants.SERVER_URL = "http://127.0.0.1:1"; // a closed port: every save fails
-        // Submit ids by list position, matching the forms table above.
-        int[] submits = {R.id.btnCBCSubmit, R.id.btnFBSSubmit, R.id.btnGTTubmit, R.id.btnFBSSubmit, R.id.btnFBSSubmit,
-                R.id.btnFBSSubmit, R.id.btnGTTubmit, R.id.btnFBSSubmit, R.id.btnCNVSubmit, R.id.btnFBSSubmit};
-        for (int i = 0; i < submits.length; i++) {
-            LabTetsActivity lab = openLab(null);
-            click(lab, R.id.btnLabAdd);
-            ((ListView) lab.findViewById(R.id.labList)).performItemClick(null, i, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each type is submitted with its form left empty.
-            lab.findViewById(submits[i]).performClick();
-            // Right after the click, the latest dialog is the wait dialog; the wait ends when
-            // another dialog replaces it.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
-            // The wait dialog was dismissed; the toolbar title as message names the form on
-            // failure.
-            assertFalse(lab.toolbarTitle.getText().toString(), wait.isShowing());
-            assertEquals("Please check later",
-                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-            // The host stays open after the failure.
-            assertFalse(lab.isFinishing());
+        try {
+            // Submit ids by list position, matching the forms table above.
+            int[] submits = {R.id.btnCBCSubmit, R.id.btnFBSSubmit, R.id.btnGTTubmit, R.id.btnFBSSubmit,
+                    R.id.btnFBSSubmit, R.id.btnFBSSubmit, R.id.btnGTTubmit, R.id.btnFBSSubmit, R.id.btnCNVSubmit,
+                    R.id.btnFBSSubmit};
+            for (int i = 0; i < submits.length; i++) {
+                LabTetsActivity lab = openLab(null);
+                click(lab, R.id.btnLabAdd);
+                ((ListView) lab.findViewById(R.id.labList)).performItemClick(null, i, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each type is submitted with its form left empty; the wait dialog must close, the
+                // error must show and the host must stay open without starting a screen.
+                Dialog error = submitExpectingError(lab, submits[i]);
+                // The error is closed before the next form, so the next tap has to show its own
+                // wait dialog instead of leaving this one as the latest.
+                error.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Constants.SERVER_URL = serverUrl;
+            TestServer.start();
         }
-        TestServer.start();
     }
 }
